The points test only covers the case where every booked visit already lies in the past. Both visits are booked for tomorrow and the server clock is moved past the later one, so nothing checks that a visit still ahead earns no points. The tests also cannot book any day other than tomorrow. I want a case where one visit is past and one is still upcoming. The account page should count only the past visit, and the yellow pass history should list only that visit's points. Moving the clock around opening the account should also stop being copied into each test.

Today the points test books treatment 101 with staff 11 and treatment 102 with staff 12. Both go through the `book` helper, which always books for tomorrow in the Europe/Rome zone. It computes the minutes from now to the later of the two ends and moves the server clock forward by that much. It opens the account inside a try block and moves the clock back in finally. Then it checks that the account row reads "55, /, 100, Storico punti" and that the history sheet lists "+35" and "+20". That shows past visits are counted. It does not show that only past visits are counted. If the app or the stand-in added every booking's points regardless of date, this test would still pass.

The gap exists because `book` has no way to pick the day. Both visits land on the same day with the current helper. Moving the clock to the end of the first one could leave the second one before or after that moment, depending on which slots the stand-in hands out. A mixed past-and-upcoming case needs two visits on different days. Then the clock can move to the first visit's end and the second is clearly still ahead.

So the small option I want is a day offset on `book`. I will keep the three-argument form that the points test and the wallet test already use (`book(102, 11, true)`). It will delegate with one day ahead, so those calls keep booking tomorrow exactly as now. A four-argument form takes `daysAhead` and passes it to `plusDays` where the code now writes `plusDays(1)`. The comment inside the helper says "tomorrow in the Europe/Rome zone", and that will become false, so it has to describe the offset instead. I prefer an overload to changing every call site. The existing callers read well as they are, and the default of tomorrow is what almost every test wants.

The second part is the clock shifting around opening the account. The points test writes it out by hand: the Duration.between call, shiftClock forward, try, openAccount, finally, shiftClock back. The new test needs the same sequence with a different target moment. Copying it a second time invites one copy to lose its finally. I will move it into a helper next to `openAccount` that takes the moment to move the server to, such as a visit's end. It computes the minutes the same way, with `Duration.between(ZonedDateTime.now(), moment).toMinutes()`, and keeps the try/finally. It is declared `throws Exception` like the other helpers, so it does not depend on what shiftClock declares.

The points test then books as before and calls the helper with `second.isAfter(first) ? second : first`. That is the same moment it moves to now, so its assertions see the same screen. The two comments that explained the minute arithmetic and the finally move onto the helper. A shorter comment in the test says that moving to the later end puts both visits in the past.

I do not turn the other clock-shifting tests into callers of this helper. The expired-present test moves the clock backwards around `addTreatmentsPresent`, not around opening the account. The refusal test shifts around a confirmation tap and a wait. Neither fits "open the account at this moment", and forcing them in would blur what the helper means. The file header describes time-dependent cases moving the clock with shiftClock and moving it back in finally. It stays true, and I will add one sentence saying the helper does this around opening the account for a given moment.

The new test books treatment 101 with staff 11 one day ahead and treatment 102 with staff 12 two days ahead. It keeps both ends. It first asserts `first.isBefore(second)`, with both values in the message. If the stand-in ever placed the second booking earlier, the test would fail there with a clear reason instead of failing later on a points count. It then opens the account at `first`. The existing test establishes that treatment 101 is worth +35 and treatment 102 +20, since 55 is described as those two added together. So with only the first visit past, the row should read "35, /, 100, Storico punti", and the history sheet should contain "+35" and not "+20".

Here is how the values work under the existing test. Suppose the later end is 30 hours ahead. The minutes come to 1800, the clock moves forward 1800 minutes, both visits are past, and the row reads "55, /, 100". The new helper does exactly this, so the result does not change. For the new test, suppose the first visit ends about 26 hours ahead and the second about 50 hours ahead. The helper moves the clock by about 1560 minutes. The second visit is still roughly a day in the future, the row should read "35, /, 100", and "+20" should be missing from the sheet.

One edge is the boundary itself. The helper moves the clock to the whole-minute part of the distance to the end, because `toMinutes` truncates. So the server's time can be a few seconds short of the end. The existing test already relies on that same truncated shift counting both visits, so moving to the first end in the same way counts the first visit by the same rule. That is why I give the helper the end moment and do not add a margin. A margin would make the two tests differ in how they reach the past.

Another edge is the substring check. "35, /, 100" is not a substring of "55, /, 100", because the comma and slash follow the digits directly. So the new assertion cannot pass by accident when both visits are counted. It would also fail if the count were 0, which is what an app counting only points already credited by some later process might show. That is intended: the test pins the exact count.

For the sheet, I reuse `sheet("YellowPassFragment_sheet")` after tapping "Storico punti" and settling, as the existing test does. The `assertFalse` on "+20" is the part that really checks upcoming visits are excluded. The row count alone could come out right through some other mistake. For example, the app might show the 102 visit's points with the wrong amount.

The clock goes back before the row is read, as in the existing test. The texts are captured from the views that loaded while the clock was moved. The sheet is opened with the real time, just as the existing test does, so the history is probably loaded with the account or cached in the fragment. I am following that established pattern rather than guessing otherwise.

Nothing else changes for callers: the wallet test's `book(102, 11, true)` still books tomorrow with the wallet flag. No helper loses a signature, and no assertion anywhere is loosened.

@@ -3,7 +3,8 @@
  * account pages and checks what they show. signIn sets the shared app, email and token fields
  * first; call sends token as the authorization, and buyGiftCard replaces it with the buyer's, so a
  * test acting for two customers restores it afterwards. Time-dependent cases move the server's
- * clock with shiftClock, in minutes, and move it back in finally so later steps see the real time.
+ * clock with shiftClock, in minutes, and move it back in finally so later steps see the real time;
+ * openAccountAt does this around opening the account, for a moment such as a visit's end.
  * Screens are checked as AppRobot's joined text list, so which texts sit next to each other, and
  * in what order, matters.
  */
@@ -51,17 +52,8 @@
         signIn();
         // Two bookings tomorrow; each call returns that visit's end.
         ZonedDateTime first = book(101, 11, false), second = book(102, 12, false);
-        // Minutes from now to the later end, e.g. 1800 if it ends 30 hours ahead; moving the
-        // server forward by that much puts both visits in the past.
-        long minutes = Duration.between(ZonedDateTime.now(), second.isAfter(first) ? second : first).toMinutes();
-        AppRobot.server().shiftClock(minutes);
-        try {
-            // The account loads while the clock is moved; finally moves it back even if opening
-            // fails.
-            openAccount();
-        } finally {
-            AppRobot.server().shiftClock(-minutes);
-        }
+        // Moving the server forward to the later end puts both visits in the past.
+        openAccountAt(second.isAfter(first) ? second : first);
         String screen = app.texts().toString();
         // 55 of 100 points, that is the +35 and +20 of the two visits.
         assertTrue(screen, screen.contains("55, /, 100, Storico punti"));
@@ -71,6 +63,25 @@
         List<String> sheet = sheet("YellowPassFragment_sheet");
         assertTrue(sheet.toString(), sheet.contains("+35") && sheet.contains("+20"));
         assertTrue(sheet.toString(), sheet.toString().contains("Raccogli 100 punti per ricevere un premio"));
+    }
+
+    @Test
+    public void onlyVisitsAlreadyPastCountTowardsPoints() throws Exception {
+        signIn();
+        // Treatment 101 tomorrow and 102 the day after; each call returns that visit's end.
+        ZonedDateTime first = book(101, 11, false, 1), second = book(102, 12, false, 2);
+        assertTrue(first + " / " + second, first.isBefore(second));
+        // Moving the server to the first end leaves the second visit still ahead.
+        openAccountAt(first);
+        String screen = app.texts().toString();
+        // Only the +35 of the past visit; the +20 of the upcoming one is not counted yet.
+        assertTrue(screen, screen.contains("35, /, 100, Storico punti"));
+
+        app.tap("Storico punti");
+        app.settle();
+        List<String> sheet = sheet("YellowPassFragment_sheet");
+        assertTrue(sheet.toString(), sheet.contains("+35"));
+        assertFalse(sheet.toString(), sheet.contains("+20"));
     }
 
     @Test
@@ -251,13 +262,34 @@
         app.settle();
     }
 
+    /**
+     * Opens the account with the server's clock moved forward to this moment, e.g. a visit's end.
+     */
+    private void openAccountAt(ZonedDateTime moment) throws Exception {
+        // Minutes from now to the moment, e.g. 1800 if it is 30 hours ahead.
+        long minutes = Duration.between(ZonedDateTime.now(), moment).toMinutes();
+        AppRobot.server().shiftClock(minutes);
+        try {
+            // The account loads while the clock is moved; finally moves it back even if opening
+            // fails.
+            openAccount();
+        } finally {
+            AppRobot.server().shiftClock(-minutes);
+        }
+    }
+
     /** Books one treatment at Bellezza Centro in the first free slot from tomorrow on; returns its end. */
     private ZonedDateTime book(int venueTreatmentId, int staff, boolean useWallet) throws Exception {
+        return book(venueTreatmentId, staff, useWallet, 1);
+    }
+
+    /** As above, in the first free slot from this many days after today on; returns its end. */
+    private ZonedDateTime book(int venueTreatmentId, int staff, boolean useWallet, int daysAhead) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("use_wallet", useWallet);
-        // Venue 1, tomorrow in the Europe/Rome zone, the given staff member; 60 minutes are added
-        // to what AppRobot.book returns.
-        return AppRobot.book(token, 1, LocalDate.now(ZoneId.of("Europe/Rome")).plusDays(1), staff, body, venueTreatmentId).plusMinutes(60);
+        // Venue 1, daysAhead days from today in the Europe/Rome zone, the given staff member; 60
+        // minutes are added to what AppRobot.book returns.
+        return AppRobot.book(token, 1, LocalDate.now(ZoneId.of("Europe/Rome")).plusDays(daysAhead), staff, body, venueTreatmentId).plusMinutes(60);
     }
 
     /** Buys a gift card of this amount (paid), as the given customer; returns its code. */
